getParameters only works with explicit report names. getSortParameters already treats a null name as "the current report", but getParameters passes every entry straight to getReport. So a caller cannot ask for the current report's parameters the same way. A name that finds no report is also handed on as null. Please make a null entry select the current report, and make an unresolved report contribute nothing.

Today getParameters loops over reportNames and, for each entry, builds a TreeIterater over reportSet.getReport(name) without looking at what comes back. It then repeats the same walk that getUsedParameters does. For each node it checks whether the node is a JetRptParameterField and feeds its param to addParameter. It also feeds addParameter the driving object name of every property whose isChangeByOther is true. getSortParameters, a few lines further down, already has a convention: a null reportName picks reportSet.getCurReport(), and a null report gives an empty result. getParameters has neither rule. A null entry goes straight to getReport(null), and whatever that returns, including null, goes to TreeIterater. What happens then depends on those classes and probably either fails or walks nothing useful. A caller that holds the current report but not its name has no way to get its parameters.

I want getParameters to choose each report the same way getSortParameters does. A null name resolves to getCurReport(), and any other name resolves through getReport. If the chosen report is null, it is skipped. The parameter walk then runs only over a real report.

Since getParameters now needs the walk applied to one chosen report, I am pulling the walk out of getUsedParameters into a private static collectParameters(u, it, used). Both methods will call it. The alternative is to write the null-name and null-report handling into a third copy of the loop, and then the two walks could drift apart. Moving it into the helper does not change getUsedParameters: the iterator is still built over reportSet with false, each node is still cast to JetObject, and the loop still stops on null. The helper uses the same while-loop shape and the same cast that getUsedParameters had. Those are the same checks the inline loop in getParameters made, so the order in which parameters are met does not change.

Some edge cases. When u is null, the loop condition still ends the loop before any report is chosen, so the result is an empty list as before and the comment on that line stays true. Duplicates are still judged inside addParameter by resource name, so a null entry that resolves to a report already listed by name adds nothing new. When the current report is itself null, a null entry now adds nothing instead of reaching TreeIterater.

Two examples, with the current report named Detail. For reportNames [null], the present code asks getReport(null) and walks whatever that gives. The new code walks Detail and returns its ParamDescs. For ["Main", null], the new code returns Main's ParamDescs first, then any from Detail that Main did not already use. A list of valid names gives exactly the same result as today. Tests should pin down the [null] case, the null-current-report case returning an empty list, an unknown name being skipped, and the order for the mixed list.

@@ -27,6 +27,11 @@
         if (u == null)
             return used;
         TreeIterater it = new TreeIterater(reportSet, false);
+        collectParameters(u, it, used);
+        return used;
+    }
+
+    private static void collectParameters(JetUUniverse u, TreeIterater it, Map used) {
         JetObject o;
         while ((o = (JetObject) it.next()) != null) {
             if (o instanceof JetRptParameterField)
@@ -39,7 +44,6 @@
                     addParameter(u, p.getChangeByObjectName(), used);
             }
         }
-        return used;
     }
 
     private static void addParameter(JetUUniverse u, String name, Map used) {
@@ -66,16 +70,12 @@
         JetUUniverse u = reportSet.getUniverse();
         // Testing u in the loop condition makes a missing universe give an empty list.
         for (int i = 0; u != null && i < reportNames.size(); i++) {
-            TreeIterater it = new TreeIterater(reportSet.getReport((String) reportNames.get(i)), false);
-            for (Object o; (o = it.next()) != null;) {
-                if (o instanceof JetRptParameterField)
-                    addParameter(u, ((JetRptParameterField) o).param.get(), used);
-                for (Enumeration e = ((JetObject) o).getProperties().elements(); e.hasMoreElements();) {
-                    JetProperty p = (JetProperty) e.nextElement();
-                    if (p.isChangeByOther())
-                        addParameter(u, p.getChangeByObjectName(), used);
-                }
-            }
+            String name = (String) reportNames.get(i);
+            // A null name picks the current report, as in getSortParameters; a chosen report that is
+            // null adds nothing.
+            jet.reportset.JetRptReport r = name == null ? reportSet.getCurReport() : reportSet.getReport(name);
+            if (r != null)
+                collectParameters(u, new TreeIterater(r, false), used);
         }
         // Only the ParamDescs are returned, in first-met order across the named reports.
         return new java.util.ArrayList(used.values());
